When a session goes wrong on a user's device, the log does not let us reconstruct what happened. Resetting the stored session, replacing its id after a token update, blanking the id, replacing or creating a session, rejecting an unauthorized one and storing a device id should each leave a readable line. So should every startup error, including those we do not report. A response without a session state should be recognisable as such. Never write session or device id values in these new lines, only whether one arrived. Stored values, error reporting and thrown exceptions must stay as they are.

The class is a set of small callbacks chosen by `classId`, and most of their work is writing to `sessionStorage`. In the places that matter here, that work is silent. After `authRepository.sessionTimer.clear()` the branch just returns, and the same goes for the writes that set a new session id, blank it, or store a device id. Someone reading a log afterwards has to guess which of these ran and in which order.

Two silent spots are worse than the rest because they hide a decision. When a session response has no state, `setSessionState` gets an empty string, and nothing records that the server left the state out. In the startup error branch, only a `ServerErrorException` with code 1000052 reaches `reportError`. Any other code, and any other kind of throwable, passes through this callback without a trace.

The order of the callbacks also matters. The session creation chain attaches the callback with id 5 on subscribe and the one with id 6 on success. The stored session id is therefore empty for the whole time in between. If the request fails there, the id stays empty. A line from 5 with no line from 6 after it would show exactly that, and today neither write announces itself.

I want the messages to come from this class and not from the chains that use it. The chains know that a callback succeeded, but only the branch knows what was written, whether the state was missing, and whether an error was passed on for reporting. Putting a single generic line at the top of `accept` would be shorter, but it would run before the work. It could say which id was called and nothing about the result, so I log inside each branch.

All the new messages go through one private method, `logStep`, which puts `classId` in front of the text. The same class serves many chains, so the number ties a line back to the place that created the callback. The text after it is in plain words, so a reader does not need to know the numbers to follow the story.

The two branches that store both an id and a state share a second helper, `logStoredSession`. It takes the `SessionState` from the response and not the string that was stored, because the empty string alone does not explain itself. With a state present the line gives its name. With a null state it says that the state was absent from the response and stored as empty. The token branch does not use this helper, since it only replaces the id, and its message says the state is unchanged.

Session and device ids should not appear in these lines, and their values would not help anyway. What helps is whether something usable arrived. `describeId` answers with one of three words: missing for null, empty for an empty string, and present otherwise. It checks for null before calling `isEmpty`, because a diagnostic must never be the thing that makes a chain fail.

Take a replaced session whose response carries the id `a1` and a null state. At present the id is stored, the state becomes an empty string, and the branch returns without a word. With the change the storage ends up the same, and the log gains "Session step 2: session replaced, session id present, state absent from the response, stored as empty". The value `a1` is not in that line.

For startup, take a `ServerErrorException` whose code is 1000052. It is reported now and will still be reported, but first comes "Session step 4: startup failed with server error code 1000052, reporting it". Take instead a `java.io.IOException`. Today the `instanceof` check fails and nothing happens. Afterwards there is still no report, but the log says "Session step 4: startup failed with java.io.IOException, not reported". I log the class name and not the exception message, because a message can hold anything and the type is enough to tell a network problem from a server answer.

The startup condition has to keep its meaning exactly. I compute the comparison with 1000052 once into a local boolean and use it for both the message and the decision, so the line cannot disagree with what is done. The log call comes before `reportError`, so a trace exists even if reporting throws. The comment above that check says that other errors pass through without a report. That is still true, but it should now also say that all of them are logged, so I reword it. In the storage branches I log after the writes, so a line there means that the writes went through.

The unauthorized case gets two new lines. The id and state are saved before the check, so the stored session line comes first with UNAUTHORIZED as its state. Just before `UnauthorizedSessionException` is thrown, a second line says that the chain is being failed on purpose. Without it, a reader would see a session created and then an error further on, with no hint that this callback raised it. The exception and the point where it is raised do not move. The callback with id 3, which follows the account settings request, has no part in replacing a session, so I leave it out.

A test should use a recording storage and capture what goes to `Logger2`; how easily that object can be captured still has to be checked. It should pin the startup branch with code 1000052, with another code, and with a plain exception, checking both the line and whether `reportError` is called. It should run a stored session with a null state, and the unauthorized case, where both writes and both lines must precede the exception. Finally, it should feed a recognisable session id and device id and check that neither appears in any line starting with "Session step", and that null and empty ids are told apart where the storage accepts them.

@@ -45,6 +45,7 @@
                 // that call returns a response.
                 authRepository.sessionStorage.resetSession();
                 authRepository.sessionTimer.clear();
+                logStep("stored session reset after the sessions were deleted");
                 return;
             case 1:
                 AuthRepository authRepository2 = this.repository;
@@ -53,6 +54,8 @@
                 // stored session state is left as it was.
                 authRepository2.sessionTimer.clear();
                 authRepository2.sessionStorage.setSessionId(updateTokenResponse.getSessionId());
+                logStep("token updated, session id " + describeId(updateTokenResponse.getSessionId())
+                        + ", state unchanged");
                 return;
             case 2:
                 AuthRepository authRepository3 = this.repository;
@@ -65,6 +68,7 @@
                 // treats like NORMAL, sending startup rather than creating a new session.
                 String stateName = correctSessionState != null ? correctSessionState.name() : null;
                 sessionHandler2.setSessionState(stateName != null ? stateName : "");
+                logStoredSession("session replaced", sessionResponse.getSessionId(), correctSessionState);
                 return;
             case 3:
                 AuthRepository authRepository4 = this.repository;
@@ -89,14 +93,24 @@
             case 4:
                 AuthRepository authRepository5 = this.repository;
                 Throwable th = (Throwable) obj;
-                // Other errors and other codes pass through without a report; mapper 9 then
-                // decides whether the error continues downstream.
+                // Every startup error is logged, but only one code is reported. Other errors and
+                // other codes pass through without a report; mapper 9 then decides whether the
+                // error continues downstream.
                 if (th instanceof ServerErrorException) {
                     ServerErrorException serverErrorException = (ServerErrorException) th;
-                    if (serverErrorException.getErrorResponse().getErrorCode() == 1000052) {
+                    boolean shouldReport = serverErrorException.getErrorResponse().getErrorCode() == 1000052;
+                    // Logged before the report, so the code is on record even if reporting throws.
+                    logStep("startup failed with server error code "
+                            + serverErrorException.getErrorResponse().getErrorCode()
+                            + (shouldReport ? ", reporting it" : ", not reported"));
+                    if (shouldReport) {
                         ErrorResponseSource errorHandler = authRepository5.errorHandler;
                         errorHandler.reportError(serverErrorException.getErrorResponse());
                     }
+                } else {
+                    // The type is enough to tell a network failure from a server answer; the
+                    // exception message is left out because it can hold anything.
+                    logStep("startup failed with " + th.getClass().getName() + ", not reported");
                 }
                 return;
             case 5:
@@ -105,6 +119,8 @@
                 // stays empty until consumer 6 saves the new one, and a failure in between leaves
                 // it empty.
                 authRepository6.sessionStorage.setSessionId("");
+                // Without a later line from consumer 6, this one means the id was left empty.
+                logStep("session id blanked before a new session is requested");
                 return;
             case 6:
                 AuthRepository authRepository7 = this.repository;
@@ -115,10 +131,13 @@
                 SessionState correctSessionState2 = sessionResponse2.getCorrectSessionState();
                 String stateName2 = correctSessionState2 != null ? correctSessionState2.name() : null;
                 sessionHandler5.setSessionState(stateName2 != null ? stateName2 : "");
+                logStoredSession("session created", sessionResponse2.getSessionId(), correctSessionState2);
                 // Id and state are saved before this check, so an UNAUTHORIZED session is still
                 // recorded, and the next setNotificationsEnabled call starts over with
                 // getDeviceUid.
                 if (sessionResponse2.getCorrectSessionState() == SessionState.UNAUTHORIZED) {
+                    // Tells this deliberate failure apart from a failed request.
+                    logStep("created session is unauthorized, failing the chain");
                     throw new UnauthorizedSessionException();
                 }
                 return;
@@ -129,7 +148,39 @@
                 // generateUidDevice.
                 String component1 = deviceResponse.component1();
                 authRepository8.sessionStorage.setDeviceId(component1);
+                logStep("device id stored, value " + describeId(component1));
                 return;
         }
     }
+
+    /**
+     * Logs one line about what this callback does, led by {@code classId} so that the line can be
+     * matched to the place in {@link AuthRepository} that created the callback. Callers describe
+     * ids with {@link #describeId} and do not put their values in the message.
+     */
+    private void logStep(String message) {
+        Logger2.INSTANCE.log("Session step " + this.classId + ": " + message);
+    }
+
+    /**
+     * Logs a session whose id and state have just been stored. A response without a state is
+     * spelled out, since the empty string kept in storage does not explain itself.
+     */
+    private void logStoredSession(String event, String sessionId, SessionState sessionState) {
+        String state = sessionState != null
+                ? sessionState.name()
+                : "absent from the response, stored as empty";
+        logStep(event + ", session id " + describeId(sessionId) + ", state " + state);
+    }
+
+    /**
+     * Says whether an id arrived without giving its value. Accepts null, so that logging never
+     * makes a chain fail.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.isEmpty() ? "empty" : "present";
+    }
 }
